The sub-item move confirmation screen has several dead ends. If the input is still loading when the screen opens, the list stays empty for good, and a failed input is ignored silently. A save rejected with a 422 whose body can't be read gives the user no feedback, and one that carries no first error crashes. Without its host, the screen spins forever. The list should fill once the input arrives, input failures and unusable 422 responses should get the normal error handling, and a missing host should fail at once with a clear exception.

The confirmation screen has one job: show what is about to be moved or replaced, submit it, and send the user on to a success or error screen. Going through the result handling, I find four states where it neither moves on nor says anything useful. They share a shape. A branch assumes the good case, and the other case falls through to nothing, to a crash or to an endless loop. I want to treat them together, because each one leaves the user on a screen that cannot be completed.

The first is the input observer. It calls removeObservers after the when, whatever state was delivered. The comment above it says it takes the first delivered input only, but what it really takes is the first delivered state, and that can be Loading. If the host is still loading when this screen starts observing, the Loading branch does nothing, the observer is removed, and the Success that follows never reaches adapter.setData.

Traced with values, the sequence Loading then Success currently gives no setData call at all and an empty list. With removal made conditional on the state not being Loading, the same sequence keeps the observer through Loading, calls setData with the second element of the pair on Success, and only then stops listening. A plain Success as the first delivery behaves as it does today: one setData, then removal. Later emissions after a settled result are still ignored, which keeps the list fixed while the user reads it.

I considered dropping the removal entirely. That would also cure the Loading case, but it would let a later change of the host's input swap the list under a user who is about to confirm it. Filling the list once looks deliberate, so I keep that rule and correct only what counts as the one delivery.

The Error state of the input shares an empty branch with Loading. An input that fails therefore leaves an empty list with no explanation. The save observer already passes its errors to handleError, and the input state is the same LiveDataResult.Error type, so the same call fits here. An earlier step of the flow may already report the same failure, in which case the user could see it twice. That still has to be checked, but a repeated message is better than a blank confirmation.

The second group sits in the save observer's Error branch. A status of 422 enters a path that parses the response into an ApolloError of ValidationError, and everything else goes to handleError. The trouble is that the 422 path has its own way to fail. A missing body, an exception that is not an ApolloHttpException, or a parse failure all produce null, and the null case has no else. The failure is at best logged, and the user gets nothing from this branch after a save the server has refused.

Take a 422 whose body is an HTML page. Gson throws a JsonSyntaxException, the catch logs it and returns null, the null check fails, and the branch ends. Under the new flow the same response is logged, yields no error body, and goes to handleError with the original error. A 500 never enters the parsing and goes to handleError both before and after.

Then take a 422 whose JSON parses but holds no first error body. Today getFirstErrorBody is followed by a not-null assertion, so the observer throws a NullPointerException on the main thread. The new reading uses a safe call, which makes this one more case of having no usable validation errors, with the same fallback. I also place that call inside the try, so if looking up the first error trips over an oddly shaped object, the result is a logged failure and not a crash.

The cleanest way to get there is to reduce the branch to one question: is there an ErrorBody to show or not? I move the reading into a private function that returns a nullable ErrorBody, and the observer picks between the error screen and handleError on that value alone. Adding an else beside the existing null check would fix the unreadable body but leave the assertion, and it would put handleError in two places within an already deep nest. With a single null check there is one fallback, and a new reason for failing to read a body cannot bypass it.

Inside that function the two catch clauses do exactly the same thing, and JsonSyntaxException is itself an Exception, so one clause is enough and the import for the narrower type goes away. I declare the parsed value as nullable because Gson returns null for an empty document. At present that null trips the non-null declaration and is caught as an exception, so the result is the same, but saying it in the type is more honest. The TypeToken stays, as the generic argument would otherwise be lost.

The fourth dead end is the walk up the parentFragment chain. The loop runs while the parent is not a SubItemMoveNavHostFragment, and its step is a safe call. Once the chain runs out, parent is null, null is not the host type either, and the loop goes on forever on the main thread. With a chain of one ordinary parent and no host, the values go parent, null, null, null without end. The walk is written out four times: for the input, for success, for the error screen and for going back.

One lookup that stops at null and throws an IllegalStateException naming the expected host covers all four. I prefer throwing to returning null and skipping the work, because nothing here makes sense without the host, and quietly doing nothing is the very fault I am removing. In a correctly nested screen the same closest host is found as before, and the program's inventory test, which waits for this fragment to appear among the descendants of the move flow, should see no difference.

One detail needs checking against the base class. By the time an unusable 422 reaches handleError, the response body has been read and closed by use. If the generic handling tries to read the body again, it would find it closed. It probably works from the status or message, but I would confirm that before relying on it. On the good path I keep the order of storing the errors on the host first and navigating second, since the error screen presumably reads them when it opens.

Tests should pin each transition. For the input: Loading then Success fills the list, a second Success after that does not change it, and Error reaches the generic handling. For the save: a 422 with a proper body sets the host's errorBody and navigates to the error screen, while a 422 with HTML, with no body and with JSON lacking a first error all reach the generic handling without navigating. A fragment attached with no host should throw an IllegalStateException instead of hanging, and that test wants a timeout so a regression fails instead of blocking the suite.

@@ -5,8 +5,9 @@
  * SubItemMoveConfirmViewModel.save. The save result then drives the progress view, the enabled
  * state of the button and menu, and navigation through that host. A success goes to the success
  * screen, and a 422 response is parsed into validation errors before going to the error screen.
- * Several methods walk up the parentFragment chain to find the host, so the fragment has to sit
- * somewhere beneath a SubItemMoveNavHostFragment.
+ * A 422 without usable validation errors gets the generic error handling, like any other failure.
+ * The host is looked up along the parentFragment chain, so the fragment has to sit somewhere
+ * beneath a SubItemMoveNavHostFragment, and the lookup throws if it does not.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.confirm
 
@@ -39,7 +40,6 @@
 import com.norrorix.atom.models.ApolloError
 import com.norrorix.atom.repository.domain.schema.SchemaPresenter
 import com.norrorix.atom.repository.repo.Repository
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
 import timber.log.Timber
@@ -147,14 +147,10 @@
 
         setupBottomButton()
 
-        var parent = parentFragment
-        while (parent !is SubItemMoveNavHostFragment) {
-            parent = parent?.parentFragment
-        }
-        val navHostFragment = parent
         // If the host has no view model or input, nothing is observed and the list stays empty.
-        navHostFragment.viewModel?.inputObservable?.let { inputObservable ->
-            // Takes the first delivered input only, then stops listening
+        findNavHost().viewModel?.inputObservable?.let { inputObservable ->
+            // Takes the first settled result only, then stops listening. Loading does not count,
+            // so an input that is still on its way fills the list once it arrives.
             inputObservable.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is LiveDataResult.Success -> {
@@ -162,11 +158,16 @@
                         // !! throws if a Success arrives with null data.
                         adapter.setData(state.data!!.second)
                     }
-                    is LiveDataResult.Loading,
+                    is LiveDataResult.Loading -> {
+                    }
                     is LiveDataResult.Error -> {
-                    }
-                }
-                inputObservable.removeObservers(viewLifecycleOwner)
+                        // Without input the list stays empty, so the user has to be told why.
+                        handleError(state.error)
+                    }
+                }
+                if (state !is LiveDataResult.Loading) {
+                    inputObservable.removeObservers(viewLifecycleOwner)
+                }
             }
         }
 
@@ -176,13 +177,9 @@
             updateMenu(binding.bottomButton.isEnabled)
             when (state) {
                 is LiveDataResult.Success -> {
-                    var parent = parentFragment
-                    while (parent !is SubItemMoveNavHostFragment) {
-                        parent = parent?.parentFragment
-                    }
                     // The isReplace flag is passed on so the success screen matches the action
                     // that was confirmed.
-                    parent.navigate(
+                    findNavHost().navigate(
                         SubItemMoveConfirmFragmentDirections.showSuccessAction(
                             args.isReplace
                         )
@@ -191,55 +188,24 @@
                 is LiveDataResult.Loading -> {
                 }
                 is LiveDataResult.Error -> {
-                    // An HTTP 422 is handled as a validation failure. If the error is not an
-                    // ApolloHttpException or has no body, the body comes out null and this branch
-                    // takes no further action.
-                    if (state.error?.getStatusCode() == 422) {
-                        val ex = state.error as? ApolloHttpException
-                        // use closes the response body after reading. Any parse failure is logged
-                        // and yields null, so no navigation follows.
-                        val body = ex?.body?.use { body ->
-                            try {
-                                InputStreamReader(body.inputStream()).use { reader ->
-                                    val type =
-                                        object : TypeToken<ApolloError<ValidationError>>() {}.type
-                                    // A TypeToken is needed so Gson keeps the generic
-                                    // ValidationError type argument when it deserializes.
-                                    val apolloError: ApolloError<ValidationError> =
-                                        AtomGson.instance.fromJson(reader, type)
-                                    return@use apolloError
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                Timber.e(e)
-                                return@use null
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                return@use null
-                            }
-                        }
-
-                        if (body != null) {
-                            var host = parentFragment
-                            while (host !is SubItemMoveNavHostFragment) {
-                                host = host?.parentFragment
-                            }
-                            // The parsed element errors are stored on the host before navigating,
-                            // so they are in place when the error screen is shown. The !! throws
-                            // if the response carries no first error body.
-                            host.errorBody =
-                                ErrorBody(
-                                    true,
-                                    body.getFirstErrorBody()!!.elementErrors
-                                )
-                            host.navigate(
-                                SubItemMoveConfirmFragmentDirections.showErrorAction(
-                                    args.isReplace
-                                )
-                            )
-                        }
+                    // An HTTP 422 is handled as a validation failure, as long as its body can be
+                    // read.
+                    val errorBody = if (state.error?.getStatusCode() == 422) {
+                        readErrorBody(state.error as? ApolloHttpException)
                     } else {
-                        // Every status other than 422 goes to the base fragment's generic error
-                        // handling.
+                        null
+                    }
+                    if (errorBody != null) {
+                        // The parsed element errors are stored on the host before navigating, so
+                        // they are in place when the error screen is shown.
+                        val navHost = findNavHost()
+                        navHost.errorBody = errorBody
+                        navHost.navigate(
+                            SubItemMoveConfirmFragmentDirections.showErrorAction(args.isReplace)
+                        )
+                    } else {
+                        // Every other status, and a 422 without usable validation errors, goes to
+                        // the base fragment's generic error handling.
                         handleError(state.error)
                     }
                 }
@@ -248,12 +214,8 @@
     }
 
     override fun onNavigationBackPressed() {
-        var parent = parentFragment
-        while (parent !is SubItemMoveNavHostFragment) {
-            parent = parent?.parentFragment
-        }
         // Going back is delegated to the host, which owns the dialog holding this flow.
-        parent.onDialogBackPressed()
+        findNavHost().onDialogBackPressed()
     }
 
     private fun setupBottomButton() {
@@ -280,6 +242,43 @@
     }
 
     // region Helper
+    /**
+     * Returns the closest SubItemMoveNavHostFragment above this fragment, and throws if there is
+     * none, because the screen cannot work without it.
+     */
+    private fun findNavHost(): SubItemMoveNavHostFragment {
+        var parent = parentFragment
+        while (parent != null && parent !is SubItemMoveNavHostFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? SubItemMoveNavHostFragment
+            ?: throw IllegalStateException(
+                "SubItemMoveConfirmFragment must be nested in a SubItemMoveNavHostFragment"
+            )
+    }
+
+    /**
+     * Reads the validation errors of a 422 response. Returns null if there is no body, if it
+     * cannot be parsed, or if it carries no first error body. Parse failures are logged.
+     */
+    private fun readErrorBody(exception: ApolloHttpException?): ErrorBody? =
+        // use closes the response body after reading.
+        exception?.body?.use { body ->
+            try {
+                InputStreamReader(body.inputStream()).use { reader ->
+                    // A TypeToken is needed so Gson keeps the generic ValidationError type
+                    // argument when it deserializes.
+                    val type = object : TypeToken<ApolloError<ValidationError>>() {}.type
+                    val apolloError: ApolloError<ValidationError>? =
+                        AtomGson.instance.fromJson(reader, type)
+                    apolloError?.getFirstErrorBody()?.let { ErrorBody(true, it.elementErrors) }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
     private fun updateMenu(enable: Boolean) {
         binding.appBarLayoutContainer.toolbar.run {
             // The accent or inactive text color and the enabled state of menu_edit follow the
